The order details screen offers no way to copy anything about the order. Someone who needs to quote an order to support or to their teacher has to retype the order number by hand, and a mistyped digit points at the wrong order. Tapping the order number should copy it. Long-pressing it should copy a short text with the number, creation time, project, teacher and amounts, matching the figures on screen. Each action should confirm with a toast, or say that there is nothing to copy. The user's personal details must stay out of the copied text.

The screen does its listener setup in onCreateV, which today sets the status bar text colour and calls initListener, and nothing else. The comment above that function says it shrinks the header and scales the badge with the scroll distance. So nothing set up there reacts to a touch on the order number. The activity already keeps the latest order in mOrderDetails, whose comment names goChat as the reader of UID and MUID. The data needed for copying is therefore already at hand, and what is missing is a way for the user to get it out.

Two things are worth copying, and they serve different moments. The bare number is what someone pastes into a search box or a support form, where any surrounding text would get in the way. The summary is what someone pastes into a conversation, where a number alone says little. I give the number to the tap, because it is the more common need, and the summary to the long press on the same view, so both start from the place the user is already looking at.

Another route would be an entry in moreList, which holds the overflow menu items. I decide against it. Its comment-free declaration sits right beside the code I am adding, but whatever opens that menu would still have to be checked, and a non-empty list probably also controls whether the menu button appears at all. A permanent copy entry would then change the header of every order. A button at the bottom has the same drawback, because that area is rebuilt from buttonStatus on every emission and should keep reflecting what the server allows.

The listeners belong in onCreateV, next to initListener, and not in the observer. They are set once and look up the current data at the moment they run, so a second emission needs no rebinding. The price is that a touch can arrive before the first emission, when mOrderDetails is still null. Both copy functions have to treat that as an ordinary case and answer with a toast, since a silent tap would look like a broken feature.

The long press handler must return true. On Android, a long click listener that returns false lets the click listener run when the finger lifts, and then the tap action would replace the summary on the clipboard with the bare number. Because the clipboard holds only the latest clip, the user would paste the number and never see the summary. Consuming the event is what keeps the two gestures separate.

The summary itself needs more thought than the number, because it contains money. Part of the task is that the copied figures match the screen. If the copy function worked out the subtotal again from amount and planAmount, there would be two calculations to keep in step, and any difference in rounding would give the user a text that contradicts the page. So I build the summary inside the observer, right after the price area is bound, and hand it the integer discount from planAmount together with price.text.

That makes buildOrderSummary a function of its three arguments: the order, the discount and the subtotal. It touches no view, so it is easy to reason about, and the one place that reads the screen is the call in the observer. The result goes into a new field, mOrderSummary, which starts as an empty string. Each emission overwrites it, so a refreshed order never leaves the previous summary behind, and an empty value means that there is nothing to copy yet.

Take an order with DOID "20210088", createTime "2021-06-01 10:00", DPName "咨询", a master whose byName is "李老师", amount "100", a discount of 20 and a displayed subtotal of "79". Today a tap or a long press on the number gets no copy action from onCreateV. With the change, a tap puts exactly 20210088 on the clipboard. A long press puts seven lines there, from 订单号：20210088 down to 优惠：¥20 and 小计：¥79, with the amount line formatted by addZero. The subtotal is 79 because that is what the screen shows, even though 100 minus 20 is 80. A fractional discount that the integer display hides would explain that gap, and the copied text should agree with the page.

Now take an order with the same number but no amount, no master and no discount. An amount of null must not turn into a line such as 金额：¥null, so the whole money block depends on a non-blank amount, and the discount and subtotal lines inside it also require the discount to be above 0. The teacher line disappears because addLine skips any null or blank value. What remains is the number, the time and the project, which is three lines instead of seven with holes in them.

When there is no discount, I leave the subtotal out as well. In that case it would probably only repeat the amount, perhaps in a slightly different format, and two nearly equal figures invite the question of which one counts. With a discount the two lines belong together, so they share one condition.

The summary deliberately carries nothing about the person who placed the order. The order probably also holds a birthday, an address and the text the user wrote, and those are private things to put on a clipboard that other apps may read. The user asks for a reference to an order, and the seven kinds of line I include are enough to identify one. I also leave the order status out, because a pasted text outlives it and would soon state something that is no longer true.

Nothing on the page announces a long press, so the toast after a tap says that the number is copied and that a long press copies the order information. That is the cheapest hint available without touching the layout. Recent Android versions show their own clipboard confirmation, so some users will see both. I accept that, because the system message cannot explain the second gesture.

For the clipboard I use ClipboardManager and ClipData directly, which adds three imports from android.content and no new dependency. Writing a clip needs no permission. Both actions go through one small copyToClipboard function, so the label and the text are the only things that differ between them. The tap uses singleClickListener, which I expect to accept any view. The comment on mOrderDetails has to mention its new reader, and the description at the top of the class gets two sentences on the new behaviour.

A test should pin down buildOrderSummary first, with a full order, an order without an amount, and a discount of 0 compared with 20, checking both the lines and their order. On the screen itself, it should check that a long press leaves the summary on the clipboard and not the number, which guards the return value of the listener. It should also check that both gestures before the first emission leave the clipboard untouched, and that a second emission changes what a long press copies.

@@ -5,9 +5,14 @@
  * and createButton build the tag chips and bottom buttons in code. mOrderDetails keeps the latest
  * order so goChat can pick a chat id, and moreList is rebuilt on every emission. A scroll listener
  * installed in onCreateV shrinks the status header and the corner badge as the page scrolls.
+ * Tapping order_id copies the order number. Long-pressing it copies the short summary that
+ * buildOrderSummary prepares on every emission.
  */
 package com.torvibex.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,8 +46,11 @@
 
 class OrderDetailsActivity : BaseVmActivity<MineViewModel>() {
     // Latest order received from liveData. It stays null until the first emission, and goChat
-    // reads UID or MUID from it.
+    // reads UID or MUID from it. copyOrderId reads DOID from it.
     private var mOrderDetails: OrderDetailsBean? = null
+    // Text that a long press on order_id copies. It is empty until the first emission and is
+    // replaced by each later one.
+    private var mOrderSummary = ""
     // Filled in fetchData from the "data" extra. Its aValue is the id sent as "doid".
     private var mTransBean: TransBean? = null
     // Scroll distance, in pixels, over which the header animation runs. Past this distance the
@@ -59,6 +67,7 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         setStatusTextColorIsBlack(false)
+        initCopyListener()
         initListener()
     }
 
@@ -139,6 +148,21 @@
                     }
                 }
             }
+        }
+    }
+
+    //点击复制订单号，长按复制订单信息
+    private fun initCopyListener() {
+        // Both handlers look up the current order when they run, so they are set only once and
+        // later emissions need no rebinding.
+        order_id.singleClickListener {
+            copyOrderId()
+        }
+        order_id.setOnLongClickListener {
+            copyOrderSummary()
+            // The event is consumed. Otherwise the tap action would follow and replace the
+            // summary on the clipboard with the bare number.
+            true
         }
     }
 
@@ -302,6 +326,11 @@
                         }
                     }
                 }
+                // This runs after the price area is bound, so the copied discount and subtotal are
+                // the displayed ones.
+                mOrderSummary = buildOrderSummary(
+                    orderDetails, planAmount.toIntOrNull() ?: 0, price.text
+                )
                 // Buttons are rebuilt from buttonStatus on every emission, so the old ones are
                 // removed first.
                 if (bottom_all_layout.childCount > 0) {
@@ -430,6 +459,62 @@
         } else {
             (("${mOrderDetails?.MUID}")).lowercase().apply { this@OrderDetailsActivity.goChat(this) }
         }
+    }
+
+    private fun copyOrderId() {
+        val orderId = mOrderDetails?.DOID
+        if (orderId.isNullOrBlank()) {
+            // This covers a tap before the first emission as well as an order without a number.
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        copyToClipboard("订单号", orderId)
+        // Nothing on the screen announces the long press, so the toast mentions it.
+        ToastUtils.showShort("订单号已复制，长按可复制订单信息")
+    }
+
+    private fun copyOrderSummary() {
+        if (mOrderSummary.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容")
+            return
+        }
+        copyToClipboard("订单信息", mOrderSummary)
+        ToastUtils.showShort("订单信息已复制")
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    // Builds one "label：value" line per known value. Personal details of the user are left out on
+    // purpose, because the text is meant to be pasted elsewhere.
+    private fun buildOrderSummary(
+        orderDetails: OrderDetailsBean,
+        discount: Int,
+        subtotal: CharSequence
+    ): String {
+        val lines = ArrayList<String>()
+        // Missing values are skipped, so the summary has no empty lines.
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        addLine("订单号", orderDetails.DOID)
+        addLine("下单时间", orderDetails.createTime)
+        addLine("项目", orderDetails.DPName)
+        addLine("老师", orderDetails.masterInfo?.byName)
+        val orderAmount = orderDetails.amount
+        if (!orderAmount.isNullOrBlank()) {
+            addLine("金额", "¥${orderAmount.addZero()}")
+            // Without a discount the subtotal would only repeat the amount.
+            if (discount > 0) {
+                addLine("优惠", "¥$discount")
+                addLine("小计", "¥$subtotal")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private val moreList = ArrayList<ItemBean>()
